The quality menu tests leave real gaps. The resize test only compares the popup's reported height with its window's root layout height after new rows are swapped in. That comparison would still pass if the update left the old two rows in place and touched neither value. It never checks that the showing popup now holds the three new rows, in order, or that tapping one reports its own value. The tap test only exercises the last row, so a value shifted by one index would go unnoticed. Both gaps should be covered.

The second test builds a popup with two items, 40/"Standard" and 80/"HD", and shows it on an activity's decor view. It then calls updateItems with three items, 20/"Smooth", 40/"Standard" and 80/"HD". Its only check is that popup.getHeight() equals the height in the layout params of the content view's root view. That is a consistency check between two numbers. If updateItems did nothing at all, both numbers would probably still hold whatever they held for two rows, and the assertion would pass. The test is named for the popup taking the height of its new rows, yet nothing in it shows that new rows exist.

The first test has a smaller hole of the same kind. It clicks row 1 and expects 80, and it checks only row 1's label. buildItems pairs values and labels by index. If the pairing were shifted, for example row i carrying value i+1 and falling back at the end, row 0 would report 80 and row 1 something else. The current test would catch that only by chance, through whatever row 1 happened to get. Nothing pins row 0 at all.

My aim is to sharpen these tests without loosening anything. The existing height equality and the existing tap on row 1 stay exactly as they are. I am adding checks around them.

In the resize test I need a listener before the popup is shown, using the same lambda shape as the first test so that picked and pickedWindow get filled. After updateItems I assert that the popup is still showing, since the whole point of the test is an update to a popup already on screen. I also assert that the content view, cast to ViewGroup as the first test does, now has three children labelled "Smooth", "Standard" and "HD" in that order. The height equality stays, but it now sits after the row checks, so it describes a popup that really holds the new rows. Finally I tap row 0 and expect 20 and the popup itself as the window. Value 20 does not occur in the original item set, so a listener still wired to the old rows cannot produce it by accident.

Take the update as written. Under the present test, an updateItems that left the two old rows gives a child count of 2 and a height that the two values agree on, and it passes. Under the new test it fails at assertEquals(3, rows.getChildCount()). An update that rebuilt the rows but kept the old values would fail on assertEquals(20, picked), because row 0 would report 40.

For the first test I am adding a sibling case, tappedFirstRowReportsItsQuality, rather than tapping twice inside one test. picked is a single field reset only by JUnit's fresh instance per test, so two taps in one test would overwrite each other, and the first result could only be checked in between. The new case builds the same two-item popup on the application context, taps child 0, and expects 40 with the popup as the window. Inside the existing test I also check row 0's label, "Standard", next to the existing "HD" check, so the label order is pinned in the same place as the value order.

The label lookup, a cast of findViewById(R.id.textView) to TextView followed by getText().toString(), would now appear five times. I am pulling it into a private static labelAt(ViewGroup, int) helper beside the @After method and using it in both tests. That is the only structural change, and it serves the new assertions rather than being a tidy-up on its own. The resize test needs assertTrue for isShowing, which means a new static import next to assertEquals and assertSame.

I am deliberately not asserting a concrete pixel height or that the height grew. The height comes from row layouts the popup inflates, and how it is computed is not settled by anything in this test. Under Robolectric's measuring it could plausibly be a fixed value or a wrap value. Comparing against a number I cannot derive here would make the test brittle, not sharper. Checking that the rows exist is what turns the existing equality into a meaningful statement.

Edge cases worth noting: the false flag passed to updateItems is kept exactly as it is, since its meaning is the popup's business and the test only exercises this one path. The @After teardown still destroys the SDK after every test, including the new one, so the added case needs no extra cleanup. I also have to fix the header comment, which says the file checks the tapped row's value and resizing. It should now also say that the replacement rows are the ones shown and that they report their own values. The comment above updateItems changes to match what follows it.

@@ -1,12 +1,14 @@
 /*
  * Builds VideoQualityListPopup from parallel arrays of quality values and labels. It checks which
- * value a tapped row reports and how a popup that is already showing resizes for new rows.
+ * value a tapped row reports, first and last row alike, and that a popup that is already showing
+ * swaps in exactly the new rows, reports their values and resizes for them.
  * pickedWindow and picked capture what the listener receives.
  */
 package com.garviza.video.plugin.c314.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -45,6 +47,10 @@
         Velravik.get().destroy();
     }
 
+    private static String labelAt(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void tappedRowReportsItsQuality() {
         // buildItems pairs values and labels by index: 40 with "Standard" and 80 with "HD", so row
@@ -60,7 +66,8 @@
         assertEquals(2, rows.getChildCount());
         // The content view holds one child per item, in array order, each with its label in
         // R.id.textView.
-        assertEquals("HD", ((TextView) rows.getChildAt(1).findViewById(R.id.textView)).getText().toString());
+        assertEquals("Standard", labelAt(rows, 0));
+        assertEquals("HD", labelAt(rows, 1));
         rows.getChildAt(1).performClick();
 
         assertEquals(80, picked);
@@ -69,19 +76,54 @@
     }
 
     @Test
+    public void tappedFirstRowReportsItsQuality() {
+        // Row 0 must carry the value at index 0, not its neighbour's, so an index shift between
+        // values and rows shows up here.
+        VideoQualityListPopup popup = new VideoQualityListPopup(RuntimeEnvironment.getApplication(),
+                VideoQualityListPopup.buildItems(new int[]{40, 80}, new String[]{"Standard", "HD"}));
+        popup.setListener((window, quality) -> {
+            pickedWindow = window;
+            picked = quality;
+        });
+
+        ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
+
+        assertEquals(40, picked);
+        assertSame(popup, pickedWindow);
+    }
+
+    @Test
     public void aShowingPopupTakesTheHeightOfItsNewRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoQualityListPopup popup = new VideoQualityListPopup(activity,
                 VideoQualityListPopup.buildItems(new int[]{40, 80}, new String[]{"Standard", "HD"}));
+        popup.setListener((window, quality) -> {
+            pickedWindow = window;
+            picked = quality;
+        });
         // Showing needs an anchor attached to a window, so an activity's decor view is used
         // instead of the application context.
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-        // Three rows replace the two. Afterwards the window's root layout height must equal what
-        // getHeight reports.
+        // Three rows replace the two. The popup stays on screen and its content must now hold
+        // exactly the new rows, in array order.
         popup.updateItems(false, VideoQualityListPopup.buildItems(new int[]{20, 40, 80},
                 new String[]{"Smooth", "Standard", "HD"}));
 
+        assertTrue(popup.isShowing());
+        ViewGroup rows = (ViewGroup) popup.getContentView();
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Smooth", labelAt(rows, 0));
+        assertEquals("Standard", labelAt(rows, 1));
+        assertEquals("HD", labelAt(rows, 2));
+        // Checked after the rows, so the window's root layout height and what getHeight reports
+        // describe the popup that actually holds them.
         assertEquals(popup.getHeight(), popup.getContentView().getRootView().getLayoutParams().height);
+
+        // 20 exists only among the new items, so a listener still tied to the old rows cannot
+        // report it.
+        rows.getChildAt(0).performClick();
+        assertEquals(20, picked);
+        assertSame(popup, pickedWindow);
     }
 }
